The small types nested in DdlGenerator repeat themselves. Every ScriptAction constant spells its own name a second time in lowercase, both ConstraintScript constructors assign the same fields separately, and nothing but a comment holds those fields fixed after construction. The null contract is also written out on two individual methods, in different words, although it applies wherever the Nullable annotation appears. Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing. Action names, script text, constructor signatures and every interface method must keep working exactly as they do today.

ScriptAction has three constants, and each carries a string argument that is simply its own name in lowercase: DROP with "drop", CREATE with "create", UPDATE with "update". To support that, the enum needs a field, a constructor and an accessor that returns the field. Nothing ties the string to the constant, so a fourth constant added with a mistyped or copied argument would compile without complaint. The field is not final either, although nothing in the enum reassigns it.

ConstraintScript has a similar weakness. The two-argument constructor assigns action and code, and the three-argument one assigns action and code again plus constraintName. The short form is really the long form with no name, but the code does not say so; a comment explains that constraintName is left null. If a field were added later, both bodies would have to be remembered. The class comment also argues that the values are fixed because there are no setters, which is a weaker guarantee than the compiler can give.

The third repetition is in prose. The comment on generateIndex says that it is marked Nullable, so callers must check the result before appending it to a script. The one on getJavaType says that it is marked Nullable, so callers must handle a null result before using the type. Both restate the annotation directly beneath them. Reading the two, I could easily conclude that they describe special cases, when they describe one rule that holds for any method carrying the annotation.

For the enum I derive the name from the constant: getName returns name().toLowerCase(Locale.ROOT), and the argument, the field and the constructor go away. The other way would be to keep the field and compute it once in the constructor. That saves a small string conversion per call, but it keeps most of the scaffolding I want gone, and lowercasing a word of at most six letters costs nothing worth storing. getName keeps its package access, so the set of possible readers does not grow.

The explicit locale matters in principle even though no present constant needs it. DROP, CREATE and UPDATE contain no letter I, so the default locale would give the same result for all three. A future INSERT, however, would come out with a dotless i on a machine running under a Turkish locale if I used the no-argument toLowerCase. Locale.ROOT rules that out, at the price of one more import from java.util.

Deriving the name has one consequence I want written down. Today someone could rename a constant and leave its lowercase string alone; afterwards a rename changes the string as well. I think that is the right coupling, because the two are meant to be the same word, but it should not surprise anyone. The enum's comment therefore says that the name follows the constant, next to the existing remark about package access, which stays true.

For ConstraintScript I let the two-argument constructor call the three-argument one with null. The opposite direction, with the long form calling the short one and then setting the name, would still split the assignments over two bodies, and it would not compile once constraintName is final. With a single constructor doing all the assignments, the three fields can be final, and the class comment can call the object immutable instead of inferring it from missing setters. I considered dropping the short form altogether, but the generator base class builds scripts with just an action and a string, so it has to remain.

Passing null into the public constructor makes it fair to say that null is accepted there. It already is, since the body only stores the value, but the signature gives no hint of it. I mark that parameter Nullable, and the comment on the short form now tells code outside the package to use the long form with a null constraintName when the statement has none. The old wording gave the short form as the reason why getConstraintName is marked Nullable; that would be only half of the story once the long form openly takes null too.

Two examples show that results hold. For ScriptAction.CREATE, getName returns the stored "create" today; afterwards it lowercases "CREATE" and returns "create". For new ConstraintScript(ScriptAction.DROP, "drop index a"), the present code sets action to DROP and code to "drop index a", and leaves constraintName at its default of null. The delegating version assigns the same first two values and null explicitly. A call that passes "FK_A" as the third argument stores "FK_A" both before and after.

For the null rule I put one short comment on the interface itself: a method marked Nullable can return null and its callers must check the result before using it or appending it to a script, and a parameter marked Nullable accepts null. The parameter half covers dbType on generateIndex as well as the constructor parameter. The two method comments then have nothing left to add, so they go, while the annotations stay in place. I prefer this to copying the sentence onto every annotated method, which would only multiply the repetition.

Compatibility looks safe to me. The constant names and their order are unchanged, so valueOf and ordinal give what they gave. The constructor parameter types are the same, so existing calls still resolve. No interface method changes its signature, which means that implementations need no adjustment. The only visible difference for callers is that inspection tools may now accept a null third argument without a warning. getName builds its string on demand, so code comparing it by reference could notice, but such a comparison would be a mistake already.

A test should sit in the same package, since getName and the short constructor are both package-private. It should pin the three exact strings "drop", "create" and "update", ideally with the default locale set to Turkish for one run so that the locale choice is protected if a constant with an I ever appears. It should also build the same script through both constructors, passing null to the longer one, and check that action, code and constraint name agree, with the name null in both. A named script should keep its name.

@@ -18,51 +18,50 @@
 import java.sql.DatabaseMetaData;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+/**
+ * A method marked Nullable can return null, so its callers must check the result before using it
+ * or appending it to a script. A parameter marked Nullable accepts null.
+ */
 public interface DdlGenerator {
 
     /**
      * Kind of change a ConstraintScript carries. getName has package access, so the lowercase name
-     * can be read only inside this package.
+     * can be read only inside this package. That name is derived from the constant, so renaming a
+     * constant changes it as well.
      */
     enum ScriptAction {
-        DROP("drop"),
-        CREATE("create"),
-        UPDATE("update");
-
-        private String name;
-
-        ScriptAction(String name) {
-            this.name = name;
-        }
+        DROP,
+        CREATE,
+        UPDATE;
 
         String getName() {
-            return name;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
     /**
-     * Has no setters, so action, code and name are fixed at construction. toString returns the
+     * Immutable: action, code and name are fixed at construction. toString returns the
      * bare code, so an instance can be appended straight into script text.
      */
     class ConstraintScript {
-        private ScriptAction action;
-        private String code;
-        private String constraintName;
+        private final ScriptAction action;
+        private final String code;
+        private final String constraintName;
 
         /**
-         * Package-private, so code outside this package must use the three-argument form. This
-         * form leaves constraintName null, which is why getConstraintName is marked Nullable.
+         * Shorthand for a statement without a constraint name. Package-private, so code outside
+         * this package must use the three-argument form and pass a null constraintName.
          */
         ConstraintScript(ScriptAction action, String code) {
-            this.action = action;
-            this.code = code;
+            this(action, code, null);
         }
 
-        public ConstraintScript(ScriptAction action, String code, String constraintName) {
+        public ConstraintScript(ScriptAction action, String code, @Nullable String constraintName) {
             this.action = action;
             this.code = code;
             this.constraintName = constraintName;
@@ -110,9 +109,6 @@
 
     List<ConstraintScript> generateUniqueIndexes(Entity entity);
 
-    /**
-     * Marked Nullable, so callers must check the result before appending it to a script.
-     */
     @Nullable
     String generateIndex(Entity entity, EntityAttribute attribute, @Nullable String dbType);
 
@@ -176,9 +172,6 @@
 
     String generateDropPrimaryKey(String tableName, String constraintName);
 
-    /**
-     * Marked Nullable, so callers must handle a null result before using the type.
-     */
     @Nullable
     Datatypes.BasicDatatype getJavaType(String sqlType, int scale, int precision, boolean nullable);
 
